GenericPackageInfo carries eleven positional parameters, p0 to p10, but setting them one at a time stops at position 8. Positions 9 and 10 fail, although filling from an array reaches them. The failure text does not say which position was wrong, and the value has already been formatted by then. There is also no public way to read a parameter back.

Setting by position should cover all eleven slots, and callers should be able to read any slot by the same position. An invalid position should still raise IllegalStateException, but before formatting and with a message naming the position and the valid range.

The class has two ways of filling the same slots, and they disagree about how many slots there are. setParams assigns param0 through param10, eleven in all. setParam formats its value and then goes through a switch whose last real case is 8, so positions 9 and 10 land in the default branch together with values that make no sense, such as -1 or 40. The fields for those two positions exist and one of the two paths fills them, so I read this as an omission in the switch and not as a deliberate limit.

It matters because the position is not always a literal that the author of a call can check by eye. IndexedPackageInfo extends this class and passes cnv.getIndex() as the position. Any index of 9 or 10 there ends in an exception today, while the same value handed over in an array would be stored without complaint.

The failure itself is also unhelpful. The text is "You shouldn't use GenericPackageInfo", which reads as advice about the deprecated class and says nothing about the position. Someone who meets it has to find the switch to learn that the number was the problem. On top of that, converter.format(value) is the first statement of setParam, so a call that can never succeed still does the formatting, and if the converter itself throws, that exception hides the bad position.

The third gap is reading. The param fields have no access modifier, so only code in the same package can look at them. IndexedPackageInfo lives in another package and can write parameters through the public methods, but it has no way to ask what a slot holds. Once every position can be written, reading by the same numbering completes the set, and it also lets a test observe the result without going through XML.

The smallest repair would be two more cases in the switch. That fixes positions 9 and 10 but leaves two separate lists of slot assignments, which is how they drifted apart in the first place. I prefer to have one private method, assignParam, which owns the mapping from a position to a field for writing, with both setParam and setParams going through it. A slot that one path can reach is then reachable by the other as well.

I also consider replacing the eleven fields with an array, which would remove the switches altogether. I reject it because each field carries its own Element annotation with a name such as p0 or p10, and those names are the request format. An array would need different mapping for the serializer and could change what is sent. Reflection over field names would avoid the switches too, but it is fragile when classes are shrunk or renamed for Android, and it is harder to read than a plain switch. So the fields and their annotations stay as they are.

The number of slots becomes a constant, PARAM_COUNT, with the value 11. setParam compares against it before touching the converter, setParams uses it as its loop limit, and the error text derives the last valid position from it. The switches still have to list the fields by hand, so the constant's comment says that it must match the fields. If someone raises the constant and forgets assignParam, the very first setParams call fails loudly in the default branch instead of losing a value.

Take setParam with a string converter that returns its input, the value "x" and position 9. Under the present lines the converter returns "x", the switch finds no case for 9, and the call throws with the old message while param9 stays as it was. Under the new lines 9 lies between 0 and 10, the converter runs, and assignParam stores "x" in param9. A later getParam(9) returns "x". Because param9 now holds a value, the request should carry a p9 element, which is the intended result.

Now take position 11 with the same value. Today the value is formatted first and then the old message comes out. Afterwards the range check refuses it before the converter is called, with "No parameter at position 11, GenericPackageInfo has positions 0 to 10". Position -1 takes the same route. The exception type stays IllegalStateException in both situations, so a handler that catches that type keeps working; only a handler comparing the text would notice, and I think that is unlikely. GenericPostInfo throws the same old text on its own account, and I leave it alone.

For setParams the outcome must be identical. With {"a", "b"} the loop stores "a" in param0 and "b" in param1, and getParamOrNull supplies null for positions 2 to 10, which overwrites anything set earlier. An array with twelve entries still has its last entry ignored, because the loop ends at position 10. That is more lenient than setParam, which rejects position 11, but callers may pass longer arrays today and tightening it is a separate decision.

There is an inheritance detail to watch. IndexedPackageInfo overrides setParams and calls super.setParams, and it also calls setParam. If the loop in setParams went through the public setParam, it would need a converter for values that are already strings, and a subclass overriding setParam would suddenly be called from the array path. Because assignParam is private, no such dispatch is introduced. The constructor still calls setParams for a non-null array just as it does now, so the override keeps being reached from there.

getParam returns Object and not String, since that is the declared type of the fields. Both setters here store strings, but code in the same package can assign the fields directly, and the serializer may put something else in them when it reads XML, so promising String would need a cast that could fail. An empty slot gives null, which does not distinguish a slot never set from one set to null. An out-of-range read throws the same exception as an out-of-range write, because returning null there would hide a wrong index.

Existing signatures do not move, so present callers should compile as they are. The one thing to check is whether some subclass already declares a getParam taking an int with an incompatible return type, which would clash; that is probably not the case, but a full build settles it. The new method carries no Element annotation, so the serializer should not treat it as a property. The comments on setParam and at the top of the class have to follow the new range, since the present one states outright that 9 and 10 are refused and that the converter has already run.

A test should pin down the round trip: for each position from 0 to 10, set a distinct value and read it back, confirming that the other slots stay null. That catches a swapped field in either switch, the most likely slip in repetitive code like this. It should check that -1 and 11 throw IllegalStateException for both reading and writing, that the message contains the position, and that a counting converter is never invoked for a refused write. A last case should fill all slots, call setParams with two entries and find null from position 2 onwards.

@@ -2,7 +2,8 @@
  * Carries a named "get" package request with up to eleven positional parameters, written as
  * optional "p0" to "p10" elements next to the name and index inherited from PackageInfoImpl.
  * Parameters are filled either all at once from a string array through setParams, or one at a time
- * through setParam, which first formats a typed value with a Converter.
+ * through setParam, which first formats a typed value with a Converter. Both ways reach all eleven
+ * parameters, and getParam reads one back by the same position.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -14,6 +15,12 @@
 @Root(name = "get")
 @Deprecated
 public class GenericPackageInfo extends PackageInfoImpl {
+
+	/**
+	 * Number of positional parameters. Must match the param fields below and the cases in
+	 * assignParam and getParam.
+	 */
+	private static final int PARAM_COUNT = 11;
 
 	@Element(required = false, name = "p0")
 	Object param0;
@@ -49,6 +56,14 @@
 	Object param10;
 
 	/**
+	 * Builds the exception for a position that has no slot; the caller throws it.
+	 */
+	private static IllegalStateException unknownPosition(int position) {
+		return new IllegalStateException("No parameter at position " + position
+				+ ", GenericPackageInfo has positions 0 to " + (PARAM_COUNT - 1));
+	}
+
+	/**
 	 * Returns null for a null array or for an index past its end, so a short array leaves the
 	 * later slots null.
 	 */
@@ -57,13 +72,21 @@
 	}
 
 	/**
-	 * Accepts positions 0 to 8. Position 9, position 10, any higher position and any negative
-	 * position reach the default branch and throw IllegalStateException, after the converter has
-	 * already run.
+	 * Accepts positions 0 to 10, one for each slot. Any other position throws
+	 * IllegalStateException before the converter runs, and leaves every slot as it was.
 	 */
 	public <V> void setParam(Converter<V> converter, V value, int position) {
-		String asString = converter.format(value);
+		if (position < 0 || position >= PARAM_COUNT) {
+			throw unknownPosition(position);
+		}
+		assignParam(position, converter.format(value));
+	}
 
+	/**
+	 * Puts an already formatted value, or null, into the slot at the given position. Both
+	 * setParam and setParams write through here, so they always cover the same slots.
+	 */
+	private void assignParam(int position, String asString) {
 		switch (position) {
 			case 0:
 				param0 = asString;
@@ -92,8 +115,14 @@
 			case 8:
 				param8 = asString;
 				break;
+			case 9:
+				param9 = asString;
+				break;
+			case 10:
+				param10 = asString;
+				break;
 			default:
-				throw new IllegalStateException("You shouldn't use GenericPackageInfo");
+				throw unknownPosition(position);
 		}
 	}
 
@@ -102,17 +131,9 @@
 	 * param10 become null; entries past index 10 are ignored.
 	 */
 	public void setParams(String[] params) {
-		param0 = getParamOrNull(params, 0);
-		param1 = getParamOrNull(params, 1);
-		param2 = getParamOrNull(params, 2);
-		param3 = getParamOrNull(params, 3);
-		param4 = getParamOrNull(params, 4);
-		param5 = getParamOrNull(params, 5);
-		param6 = getParamOrNull(params, 6);
-		param7 = getParamOrNull(params, 7);
-		param8 = getParamOrNull(params, 8);
-		param9 = getParamOrNull(params, 9);
-		param10 = getParamOrNull(params, 10);
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			assignParam(i, getParamOrNull(params, i));
+		}
 	}
 
 	public GenericPackageInfo() {
@@ -139,4 +160,37 @@
 		}
 	}
 
+	/**
+	 * Returns what the slot at the given position holds, or null if it is empty. Accepts the same
+	 * positions as setParam, 0 to 10, and throws IllegalStateException for any other.
+	 */
+	public Object getParam(int position) {
+		switch (position) {
+			case 0:
+				return param0;
+			case 1:
+				return param1;
+			case 2:
+				return param2;
+			case 3:
+				return param3;
+			case 4:
+				return param4;
+			case 5:
+				return param5;
+			case 6:
+				return param6;
+			case 7:
+				return param7;
+			case 8:
+				return param8;
+			case 9:
+				return param9;
+			case 10:
+				return param10;
+			default:
+				throw unknownPosition(position);
+		}
+	}
+
 }
